In `InputLockController`, `execute` mixes the setup of the drag and the provider calls with the suspend and resume handling, so neither state machine is easy to follow. The rule for when the input lock is released is also written out twice, and the two copies could drift apart. The class description says the lock is always released at the end, which is wrong for `PreventUserInput`.

Make `execute` read as resume logic only, state the release rule once, and correct the description. Labels, the 1500 ms limit, release timing and thrown errors must stay as they are.

`execute` has two jobs for each mode. It decides where a resume continues, and it also builds everything the first call needs. In case 0 the label 0 branch creates a `StateReader`, creates a `DragBlock`, sets the label, calls `DragSupport.runDrag` and compares the result with `suspended`. In the provider mode the same mixture sits inside a `try`, with a further split between a direct fetch and a timed one. The construction details hide the part that is easy to break, which is what happens on suspension, completion and failure.

The second problem is the release rule. The check `qp != InputPriority.PreventUserInput` followed by `fb.release()` appears once in the `catch` block and once after it. Both copies agree today, but nothing keeps them in agreement. If someone adjusts the rule for only one path, the lock is either held after a failure or released when the priority says to keep it, and neither mistake shows up until some later input is handled.

The obvious way to remove that duplicate is a `finally` block, and it would be wrong here. The suspended path leaves through `return suspended` inside the `try`, so a `finally` would release the lock while the provider is still running. The existing Chinese comment above the `try` says exactly this: the lock is not released on suspension, only on completion or error. I therefore keep the `try` and `catch` structure as it is and move only the condition into one small method, `releaseLock`, which both paths call. The second call stays outside the `try`, so an exception thrown by that release itself still does not lead to another release attempt.

For the setup code I want one method per mode that starts the suspending step and returns its raw result. `startDrag` returns whatever `runDrag` returns, and `startProvider` returns whatever `fetch` or `TimeoutSupport.start` returns. `execute` keeps the comparison with `suspended` and the early return, because only `execute` can leave itself. In the provider mode, this also turns two nested suspension checks into one.

I also consider splitting the class in two, one per `caseIndex`. That would separate the modes more fully, but `caseIndex` is a public constructor property, and code elsewhere probably builds this class with it. Breaking that is too high a price for a readability change. Private methods give most of the benefit and leave the constructor alone.

The label assignments need care. Each one has to happen before the call that may suspend, because the resume reads `label` to know where it is. They move together with the calls, and I keep the exact order within each start method. In `startDrag` the `DragBlock` is still built, including the cast of `scope` to `DragAction`, before `label` becomes 1, so a failed cast leaves the label at 0 as it does now. In `startProvider` the `ProviderBlock` is still created before `label` becomes 2, and the `TimeoutTask` after it. The provider branch also copies `label` into `state` before any of this runs, and that copy stays. Its comment should say that `startProvider` does the reassigning, since the assignment no longer sits a few lines below it.

Take a provider run with `InputPriority.UserInput` whose `fetch` suspends. Under the present lines `state` is 0, `label` becomes 1, `fetch` returns the suspended marker and `execute` returns it with the lock still held. When the task resumes successfully, `state` is 1, `rethrowIfFailure(p0)` passes, and the lock is released once after the `try`. Under the new lines `startProvider` sets the label to 1 and returns the marker, `execute` returns it, and the resume reaches the single `releaseLock` call after the `try`. The sequence of labels and releases is identical.

Now take `InputPriority.PreventUserInput` with a timed fetch that throws. Today `label` becomes 2, `timeMillis` is 1500, the exception reaches the `catch`, the condition is false, and the exception is thrown again without a release. With the new methods the exception leaves `startProvider`, lands in the same `catch` because the call is made inside the `try`, and `releaseLock` does nothing for this priority. The same exception then propagates. With any other priority, the same failure releases the lock once before the rethrow, in both forms.

This second example also shows why the class description needs correcting. It says the input lock is released when the provider ends, without any exception, while the code deliberately skips the release for `PreventUserInput`. I reword that sentence to say that the lock is released on completion or error, and is not released for that priority. The code is the behaviour to keep, so the text is what changes.

In case 0 the only visible difference is where the drag is started. `r.pendingValue.setValue(value)` still runs first, then `startDrag(r)`. If the drag finishes without suspending, control still falls through to the acceptance check. If it suspends, the next call finds `label` at 1. I keep that explanation next to the call in `execute`, since it concerns the resume path, and have it name the method that moves the label.

Tests should pin down the provider mode above all: release counts for suspension, later success, later failure and immediate failure, each with `PreventUserInput` and with another priority. The expected count is zero at the moment of suspension, one at the end for the other priority, and zero throughout for `PreventUserInput`. A check that the label is 1 after a direct fetch and 2 after a timed one, read at the moment the call starts, would guard the ordering. For case 0, a drag that suspends and one that completes at once should both reach the acceptance check exactly once.

@@ -10,7 +10,8 @@
  * 协程任务。
  *
  * caseIndex 为 0 时：记录目标值并执行拖动块，若值被接受则移动到对应位置并更新当前值与稳定值。
- * 否则：按 [InputPriority] 执行 [SuspendProvider]（非 UserInput 时限时 1500 ms），结束后释放输入锁。
+ * 否则：按 [InputPriority] 执行 [SuspendProvider]（非 UserInput 时限时 1500 ms），
+ * 完成或出错后释放输入锁；优先级为 PreventUserInput 时不释放。
  */
 class InputLockController(
     val owner: Any?,
@@ -36,14 +37,9 @@
                     rethrowIfFailure(p0)
                     r.pendingValue.setValue(value)
 
-                    val reader = StateReader(2).apply {
-                        target = r
-                    }
-                    val block = DragBlock(scope as DragAction, r, null, 4)
-                    // The label is set before the drag, so a suspended resume lands in branch 1
+                    // startDrag moves the label to 1, so a suspended resume lands in branch 1
                     // and then falls through to the acceptance check.
-                    label = 1
-                    if (DragSupport.runDrag(reader, block, this) === suspended) {
+                    if (startDrag(r) === suspended) {
                         return suspended
                     }
                 }
@@ -63,8 +59,8 @@
             val qp = value as InputPriority
 
             val fb = owner as InputLock
-            // The label is copied before it is reassigned. A state of 1 or 2 marks a resume from
-            // the direct fetch or the timed fetch respectively.
+            // The label is copied before startProvider reassigns it. A state of 1 or 2 marks a
+            // resume from the direct fetch or the timed fetch respectively.
             val state = label
             if (state == 0) {
                 rethrowIfFailure(p0)
@@ -74,34 +70,49 @@
             // 挂起时不释放输入锁，完成或出错时才释放
             try {
                 if (state == 0) {
-                    if (qp == InputPriority.UserInput) {
-                        label = 1
-                        if (qe1.fetch(this) === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        val block = ProviderBlock(qe1, null, 14)
-                        label = 2
-                        val timeout = TimeoutTask(this, context()).apply {
-                            timeMillis = 1500L
-                        }
-                        if (TimeoutSupport.start(timeout, block) === suspended) {
-                            return suspended
-                        }
+                    if (startProvider(qe1, qp) === suspended) {
+                        return suspended
                     }
                 } else {
                     rethrowIfFailure(p0)
                 }
             } catch (e: Throwable) {
-                if (qp != InputPriority.PreventUserInput) {
-                    fb.release()
-                }
+                releaseLock(fb, qp)
                 throw e
             }
-            if (qp != InputPriority.PreventUserInput) {
-                fb.release()
-            }
+            releaseLock(fb, qp)
         }
         return Unit
     }
+
+    // Starts the drag for case 0. The label is set before the call that may suspend.
+    private fun startDrag(anchored: AnchoredState): Any? {
+        val reader = StateReader(2).apply {
+            target = anchored
+        }
+        val block = DragBlock(scope as DragAction, anchored, null, 4)
+        label = 1
+        return DragSupport.runDrag(reader, block, this)
+    }
+
+    // Starts the provider, directly for UserInput (label 1) and under a timeout otherwise (label 2).
+    private fun startProvider(provider: SuspendProvider, priority: InputPriority): Any? {
+        if (priority == InputPriority.UserInput) {
+            label = 1
+            return provider.fetch(this)
+        }
+        val block = ProviderBlock(provider, null, 14)
+        label = 2
+        val timeout = TimeoutTask(this, context()).apply {
+            timeMillis = 1500L
+        }
+        return TimeoutSupport.start(timeout, block)
+    }
+
+    // PreventUserInput keeps the lock held, every other priority gives it back.
+    private fun releaseLock(lock: InputLock, priority: InputPriority) {
+        if (priority != InputPriority.PreventUserInput) {
+            lock.release()
+        }
+    }
 }
